The settings tests mostly follow the path where a choice is made once and accepted. Nothing checks that backing out of the camera timer or delete-all dialog leaves data alone, that a refused goal is not stored, that height in inches is converted, that saved units or a hidden dashboard card come back when their screen reopens, or that a bug report without a mail app does nothing. Delete-all is tried with a single record. Please cover these cases, keeping every existing check, so that a setting lost, misread or overwritten by mistake is caught.

The present cases prove that each setting can be changed, but they say little about when it must not change. The camera timer case confirms its dialog with the positive button and reads back 10. The delete-all case does the same and then expects an empty store. Neither has a counterpart that opens the dialog and backs out. A dialog that wrote its value whichever button closed it would satisfy every check there is now, and for delete-all that mistake costs somebody all their records and photos.

The refusal of a bad goal is only half checked. Today the case types "abc", presses save and compares field.error with the error_number string. Suppose the screen set that error and also stored 0 or some other leftover number: the assertion would still hold, because GOAL_WEIGHT is not read at that point. I want to read the stored goal before typing and compare it again after the refusal. Comparing with the earlier reading, not with a literal, means I need not assume what getFloat returns when nothing is saved.

Height has a gap of its own. The existing case types 172 with HEIGHT_UNIT unset and expects 172 to be stored, which is also what a screen with no conversion at all would give. With HEIGHT_UNIT set to 1, an entry of 70 has to be stored as 70 × 2.54 = 177.8. A screen that ignored the unit would store 70 and pass every present check, whereas the new one fails it. I allow 0.05, which is far smaller than the gap between 70 and 177.8 and still forgives float rounding.

In the same new case I set WEIGHT_UNIT to 0 and type a goal of 65, which must be stored as 65. That is the mirror of the height entry: one value goes through untouched and the other is converted, so mixing up the two unit settings shows. I also type "abc" as the height and expect the stored height to stay put, then type 70 into the same field. I deliberately leave the wording of any height error unchecked, since I would only be guessing that it matches the goal screen.

For units, what I want to pin down is the screen opening on what was saved. I store 1 for both, open the screen, and expect lb and in to be checked and kg not. Then I click only kg and save. The weight unit has to become 0 and the height unit has to stay 1. If the screen opened on its defaults, saving would quietly turn inches back into centimetres, and that is the failure I most want this case to catch. Reading the weight unit with a default of 1 means that the 0 can only be a stored value.

The dashboard case goes in one direction only: it finds the BMI card activated, taps it and expects HIDE_BMI to be true. The way back matters just as much. With HIDE_BMI stored as true beforehand, the card has to open deactivated, and a tap followed by save has to store false. I read it with a default of true, so a key that was never written gives true and fails the check. The weight progress flag gets the same treatment, because hiding one card should not drag another along.

That second dashboard case needs the same layout and touch steps as the first, and those are the longest part of the present test: measure, layout, look up the holder at position 2, build a down at time 0 and an up at time 10, dispatch both, idle. Copying them would leave two places to keep in step, so I move them into two small helpers. One returns the laid-out BMI card and the other taps a card through the list that holds it. The coordinates, the 5 px offset and both times stay as they are, so the first test sends exactly the touches it sends now.

I considered reusing the general tap helper for the cards, but it sends both of its events at time 0 and does not idle, while the dashboard test spaces them 10 apart and idles after them. The list probably relies on gesture detection, and I see no reason to disturb timings that the test already depends on. The position is a smaller assumption: the second case expects the BMI card to remain the third row while hidden. That is probably so, as the screen lists cards to choose from, and a failed activation check would show it at once if not.

The reminder case asserts ALARM_ENABLED after switching on, but after switching off it looks only at the alarm manager. If the preference stayed true, the screen would still claim a reminder that no longer exists, and anything that reschedules from that preference would bring it back. One more assertion after the second click, that the preference is false, closes that gap without a new scenario.

For the camera timer I store 10 first, open the dialog and expect the picker to stand at 10. I then move it to 3 and press the negative button. The stored value must still be 10 when read with a default of 5, and the settings row must still show the summary for 10 seconds. A dialog that saved on any dismissal would leave 3 and fail. The search through the rows for that summary is now needed twice, so it becomes a helper, as does the lookup of a dialog by its tag.

Delete-all promises to remove every record, yet today it inserts one record with one photo, a.jpg. Code that deleted only the first entry would pass. With two records and the files a.jpg and b.jpg, the same code leaves one record and b.jpg behind, and the test fails. I give the records dates more than a day apart so that any grouping by day cannot fold them together, and I assert that two are stored before starting, so that the setup cannot quietly weaken the case.

The cancelled delete uses the same setup and presses the negative button, then expects both records and both files to be there. I check the files as well as the records because the two are probably removed in separate steps, and a record whose photo has vanished is just as much a loss. The setup of a record with its file is shared by both cases, so it gets its own helper too.

Two smaller points remain. In the PIN case I assert that no activity has been started before the switch is clicked. This makes it plain that the PinSettingActivity read afterwards comes from the click, and that a start without a PIN asks for nothing. For the bug report I add a case where no mail handler is registered and expect no started activity. That rests on the screen looking for a handler before it sends, which is probably so and has to be confirmed by running the case.

Everything here stays on the test side, and every present assertion is kept, some of them through a helper. The new cases state what I expect of the screens, in particular that they open on their saved values. Should one of them fail, the behaviour of that screen is what needs looking at first, and the expectation should not simply be relaxed. The opening comment also gains a line saying that choices are checked when they are declined, undone or reopened, so the next setting gets the same treatment.

@@ -5,6 +5,8 @@
  * fragment's child manager. Results are read back from Preferences, the AlarmManager shadow and
  * the started-activity intents. The tap and press helpers send input the way a user would, through
  * touch dispatch and dialog buttons, and each ends with idle() when the result is queued work.
+ * Besides the change itself, the tests check that a declined or refused choice leaves the stored
+ * value alone and that a screen opens with what was saved before.
  */
 package org.sollavo.beforeandafter.e2e
 
@@ -99,6 +101,44 @@
         idle()
     }
 
+    /** The dialog the settings fragment has open under [tag]. */
+    private fun PreferenceFragment.openDialog(tag: String) =
+        childFragmentManager.findFragmentByTag(tag) as DialogFragment
+
+    /** Whether a settings row has the camera timer summary for this number of seconds. */
+    private fun PreferenceFragment.showsTimer(seconds: Int): Boolean {
+        val rows = requireView().findViewById<ListView>(R.id.preferenceList).adapter
+        return (0 until rows.count).any {
+            (rows.getItem(it) as? SummaryPreference)?.summary == getString(R.string.camera_timer_summary, seconds)
+        }
+    }
+
+    /** The row of the BMI card, the third one in the dashboard settings. */
+    private fun DashboardSettingFragment.bmiCard(): android.view.View {
+        val rows = requireView().findViewById<RecyclerView>(R.id.dashboardItemList)
+        rows.measure(0, 0)
+        // Laid out so that view holders exist for the rows.
+        rows.layout(0, 0, 1080, 4000)
+        return rows.findViewHolderForAdapterPosition(2)!!.itemView
+    }
+
+    /** Taps this row through the list that holds it, then idles. */
+    private fun android.view.View.tapInList() {
+        val list = parent as RecyclerView
+        // x and y are relative to the list, so the touch lands 5 px inside the row; a down at
+        // time 0 and an up at time 10 make a tap.
+        listOf(MotionEvent.ACTION_DOWN to 0L, MotionEvent.ACTION_UP to 10L).forEach { (action, time) ->
+            list.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x + 5, y + 5, 0))
+        }
+        idle()
+    }
+
+    /** Stores a record of this [date] whose front photo exists as the file [photo]. */
+    private fun insertWithPhoto(date: Long, photo: String) {
+        RealmRecordDao().insert(Record(date = date, weight = 70f, frontImagePath = photo))
+        File(context.filesDir, photo).writeText("photo")
+    }
+
     @Test
     fun goalAndHeightAreTypedInTheChosenUnitsAndAnInvalidNumberIsRefused() {
         // Pounds: 143.3 lb × 0.45359237 = 65.0 kg, the goal checked below within 0.05.
@@ -107,10 +147,13 @@
         list.tapRow(R.string.goal_weight_title)
         val goal = app.awaitScreen<EditGoalFragment>()
         val field = goal.requireView().findViewById<EditText>(R.id.valueEdit)
+        val goalBefore = Preferences.getFloat(context, PreferenceKeys.GOAL_WEIGHT)
         field.setText("abc")
         goal.click(R.id.saveButton)
-        // Text that is not a number is refused with the error_number message on the field.
+        // Text that is not a number is refused with the error_number message on the field, and
+        // the stored goal is left as it was.
         assertEquals(context.getString(R.string.error_number), field.error)
+        assertEquals(goalBefore, Preferences.getFloat(context, PreferenceKeys.GOAL_WEIGHT), 0f)
         // The clear icon at the field's end empties it; the text just before the icon does not.
         field.setText("143.3")
         // compoundPaddingRight spans the icon drawn at the field's end, so 8 px to its left lands
@@ -132,6 +175,47 @@
     }
 
     @Test
+    fun goalIsTypedInKilogramsAndHeightInInches() {
+        Preferences.setInt(context, PreferenceKeys.WEIGHT_UNIT, 0)
+        Preferences.setInt(context, PreferenceKeys.HEIGHT_UNIT, 1)
+        val (app, list) = settings()
+        list.tapRow(R.string.goal_weight_title)
+        val goal = app.awaitScreen<EditGoalFragment>()
+        goal.requireView().findViewById<EditText>(R.id.valueEdit).setText("65")
+        goal.click(R.id.saveButton)
+        assertEquals(65f, Preferences.getFloat(context, PreferenceKeys.GOAL_WEIGHT), 0.01f)
+
+        app.awaitScreen<PreferenceFragment>().tapRow(R.string.height_title)
+        val height = app.awaitScreen<EditHeightFragment>()
+        val field = height.requireView().findViewById<EditText>(R.id.valueEdit)
+        val heightBefore = Preferences.getFloat(context, PreferenceKeys.HEIGHT)
+        field.setText("abc")
+        height.click(R.id.saveButton)
+        assertEquals(heightBefore, Preferences.getFloat(context, PreferenceKeys.HEIGHT), 0f)
+        // The screen is still open for a valid number: 70 in × 2.54 = 177.8 cm.
+        field.setText("70")
+        height.click(R.id.saveButton)
+        assertEquals(177.8f, Preferences.getFloat(context, PreferenceKeys.HEIGHT), 0.05f)
+    }
+
+    @Test
+    fun theUnitsScreenOpensWithTheSavedUnits() {
+        Preferences.setInt(context, PreferenceKeys.WEIGHT_UNIT, 1)
+        Preferences.setInt(context, PreferenceKeys.HEIGHT_UNIT, 1)
+        val (app, list) = settings()
+        list.tapRow(R.string.units_title)
+        val units = app.awaitScreen<EditScaleFragment>()
+        assertTrue(units.requireView().findViewById<RadioButton>(R.id.lbButton).isChecked)
+        assertFalse(units.requireView().findViewById<RadioButton>(R.id.kgButton).isChecked)
+        assertTrue(units.requireView().findViewById<RadioButton>(R.id.inButton).isChecked)
+        // Only the weight goes back to kg; the height unit is saved as it was opened.
+        units.requireView().findViewById<RadioButton>(R.id.kgButton).performClick()
+        units.click(R.id.saveButton)
+        assertEquals(0, Preferences.getInt(context, PreferenceKeys.WEIGHT_UNIT, 1))
+        assertEquals(1, Preferences.getInt(context, PreferenceKeys.HEIGHT_UNIT))
+    }
+
+    @Test
     fun unitsAreChosenInTheSettingsAndOnTheFirstRun() {
         val (app, list) = settings()
         list.tapRow(R.string.units_title)
@@ -160,24 +244,30 @@
         val (app, list) = settings()
         list.tapRow(R.string.dashboard_setting_title)
         val cards = app.awaitScreen<DashboardSettingFragment>()
-        val rows = cards.requireView().findViewById<RecyclerView>(R.id.dashboardItemList)
-        rows.measure(0, 0)
-        // Laid out so that view holders exist for the rows.
-        rows.layout(0, 0, 1080, 4000)
-        // The BMI card, shown by default, is the third row; a tap on it deselects it.
-        val bmi = rows.findViewHolderForAdapterPosition(2)!!.itemView
+        // The BMI card is shown by default; a tap on it deselects it.
+        val bmi = cards.bmiCard()
         assertTrue(bmi.isActivated)
-        // bmi.x and bmi.y are relative to the list, so the touch lands 5 px inside the row; a down
-        // at time 0 and an up at time 10 make a tap.
-        val down = android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, bmi.x + 5, bmi.y + 5, 0)
-        val up = android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, bmi.x + 5, bmi.y + 5, 0)
-        rows.dispatchTouchEvent(down)
-        rows.dispatchTouchEvent(up)
-        idle()
+        bmi.tapInList()
         cards.click(R.id.saveButton)
         assertTrue(Preferences.getBoolean(context, PreferenceKeys.HIDE_BMI))
         // Passing true as the default means false can only come from a stored value, so the weight
         // progress card was written as still shown.
+        assertFalse(Preferences.getBoolean(context, PreferenceKeys.HIDE_WEIGHT_PROGRESS, true))
+    }
+
+    @Test
+    fun aHiddenDashboardCardIsShownAgain() {
+        Preferences.setBoolean(context, PreferenceKeys.HIDE_BMI, true)
+        val (app, list) = settings()
+        list.tapRow(R.string.dashboard_setting_title)
+        val cards = app.awaitScreen<DashboardSettingFragment>()
+        // The screen opens with the card deselected, as it was saved; a tap selects it.
+        val bmi = cards.bmiCard()
+        assertFalse(bmi.isActivated)
+        bmi.tapInList()
+        cards.click(R.id.saveButton)
+        // With true as the default, false can only come from a stored value.
+        assertFalse(Preferences.getBoolean(context, PreferenceKeys.HIDE_BMI, true))
         assertFalse(Preferences.getBoolean(context, PreferenceKeys.HIDE_WEIGHT_PROGRESS, true))
     }
 
@@ -194,6 +284,7 @@
         assertTrue(Preferences.getBoolean(context, PreferenceKeys.ALARM_ENABLED))
         alarm.requireView().findViewById<Switch>(R.id.alarmSwitch).performClick()
         assertNull(alarms.peekNextScheduledAlarm())
+        assertFalse(Preferences.getBoolean(context, PreferenceKeys.ALARM_ENABLED))
     }
 
     @Test
@@ -202,16 +293,28 @@
         list.tapRow(R.string.camera_timer_title)
         // The timer picker is a DialogFragment tagged "camera_timer" in the settings fragment's
         // child manager.
-        val dialog = list.childFragmentManager.findFragmentByTag("camera_timer") as DialogFragment
+        val dialog = list.openDialog("camera_timer")
         dialog.dialog!!.findViewById<NumberPicker>(R.id.cameraTimerSecondsPicker).value = 10
         dialog.press(AlertDialog.BUTTON_POSITIVE)
         // Default 5 is passed, so 10 can only come from the saved value.
         assertEquals(10, Preferences.getInt(context, PreferenceKeys.CAMERA_TIMER_SECONDS, 5))
-        val rows = list.requireView().findViewById<ListView>(R.id.preferenceList).adapter
         // The row's summary is refreshed with the new number of seconds.
-        assertTrue((0 until rows.count).any {
-            (rows.getItem(it) as? SummaryPreference)?.summary == list.getString(R.string.camera_timer_summary, 10)
-        })
+        assertTrue(list.showsTimer(10))
+    }
+
+    @Test
+    fun aCancelledCameraTimerIsNotSaved() {
+        Preferences.setInt(context, PreferenceKeys.CAMERA_TIMER_SECONDS, 10)
+        val (_, list) = settings()
+        list.tapRow(R.string.camera_timer_title)
+        val dialog = list.openDialog("camera_timer")
+        val picker = dialog.dialog!!.findViewById<NumberPicker>(R.id.cameraTimerSecondsPicker)
+        // The picker opens at the saved number of seconds.
+        assertEquals(10, picker.value)
+        picker.value = 3
+        dialog.press(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(10, Preferences.getInt(context, PreferenceKeys.CAMERA_TIMER_SECONDS, 5))
+        assertTrue(list.showsTimer(10))
     }
 
     @Test
@@ -223,6 +326,8 @@
             (0 until listView.adapter.count).map { listView.adapter.getView(it, null, listView) }
                 .first { it.findViewById<Switch>(R.id.pinSwitch) != null }
         }
+        // Without a PIN the app starts no other activity by itself.
+        assertNull(shadowOf(app).nextStartedActivity)
         row.findViewById<Switch>(R.id.pinSwitch).performClick()
         // Turning the switch on starts PinSettingActivity to choose a PIN.
         assertEquals(PinSettingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -235,14 +340,29 @@
 
     @Test
     fun deleteAllRemovesEveryRecordAndPhoto() {
-        // A record whose photo file exists, so the test can check that both are removed.
-        RealmRecordDao().insert(Record(date = 1_000L, weight = 70f, frontImagePath = "a.jpg"))
-        File(context.filesDir, "a.jpg").writeText("photo")
+        // Two records of different days whose photo files exist, so the test can check that all
+        // of them are removed and not only the first.
+        insertWithPhoto(1_000L, "a.jpg")
+        insertWithPhoto(90_000_000L, "b.jpg")
+        assertEquals(2, RealmRecordDao().getAll().size)
         val (_, list) = settings()
         list.tapRow(R.string.delete_all_title)
-        (list.childFragmentManager.findFragmentByTag("delete_all") as DialogFragment).press(AlertDialog.BUTTON_POSITIVE)
+        list.openDialog("delete_all").press(AlertDialog.BUTTON_POSITIVE)
         assertTrue(RealmRecordDao().getAll().isEmpty())
         assertFalse(File(context.filesDir, "a.jpg").exists())
+        assertFalse(File(context.filesDir, "b.jpg").exists())
+    }
+
+    @Test
+    fun aCancelledDeleteAllKeepsEveryRecordAndPhoto() {
+        insertWithPhoto(1_000L, "a.jpg")
+        insertWithPhoto(90_000_000L, "b.jpg")
+        val (_, list) = settings()
+        list.tapRow(R.string.delete_all_title)
+        list.openDialog("delete_all").press(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(2, RealmRecordDao().getAll().size)
+        assertTrue(File(context.filesDir, "a.jpg").exists())
+        assertTrue(File(context.filesDir, "b.jpg").exists())
     }
 
     @Test
@@ -260,4 +380,12 @@
         // The started intent carries the bug_report_mail_title string as its subject.
         assertEquals(context.getString(R.string.bug_report_mail_title), sent.getStringExtra(Intent.EXTRA_SUBJECT))
     }
+
+    @Test
+    fun theBugReportStartsNothingWithoutAMailApp() {
+        // No app is registered for the SENDTO mailto intent here.
+        val (app, list) = settings()
+        list.tapRow(R.string.bug_report_title)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
